The date picker always caps selection at the moment the dialog is built and never sets a lower bound. Callers cannot allow future dates (for example, a scheduled entry) or keep users from picking dates before some start point. Callers need to set the earliest and latest selectable dates, both before and after the dialog is shown. When no bound is given, today's behaviour of capping at the present stays the same.

Right now `initDatePicker` seeds the picker from `mSelectedTime` through `init` and then always calls `mDatePicker.setMaxDate(System.currentTimeMillis())`. The upper bound is fixed in code, and nothing ever calls `setMinDate`. A screen that needs a date range, or a date in the future, has to reach into `getDatePicker()` and change the bounds itself. That only works after `onCreate` has run, because `mDatePicker` is null until then. It is also easy to get wrong, since `initDatePicker` would overwrite a maximum set any earlier.

I want the dialog to own the bounds the same way it owns the mode and the starting hour and minute. A value the caller gives before the views exist is stored in a field, and `initDatePicker` applies it. A value given afterwards goes straight to the picker. This copies the pattern `showTimePicker` already uses with `mSelectedHour` and `mSelectedMinute`: the value is stored, and the picker is updated too if it is not null. I store the bounds as nullable `Long` fields instead of using a sentinel like -1. Every long is a valid epoch time, and -1 is a real instant in 1969. With null meaning "not set", the default is explicit. A null maximum keeps the current behaviour of using `System.currentTimeMillis()`, read when the pickers are created. A null minimum leaves the platform default alone. I considered a single range setter, but two separate setters match `DatePicker`'s own API and let a caller change only one end.

Order inside `initDatePicker` matters. `init` runs first with the seed date, and the bounds are applied after it, as the existing `setMaxDate` call already is. If the seed date falls outside the bounds, `DatePicker` probably moves the current date into range, just as it does today when the seed is later than now. I set the minimum before the maximum. The dialog does not check that the minimum is at or before the maximum. That is the caller's job, and the platform's behaviour for an inverted range still has to be checked, so I document the expectation rather than guess at a clamp. The comment above the `setMaxDate` call has to change, because future dates can now be allowed.

Here are two examples. A caller seeds `mSelectedTime` with now and sets no bounds. Today the maximum is now, and it stays now. Nothing changes for existing callers, and the public constructor and getters are untouched. Another caller calls `setMaxDate(now + 7 days)` before `showDatePicker()`. Today that is impossible without using `getDatePicker()` after showing, and then any day after today is blocked. With the new behaviour the next seven days become selectable, because `initDatePicker` applies the stored maximum instead of the current time.

A test should check three things. First, with no bounds set, `getDatePicker().getMaxDate()` is close to the creation time. Second, a minimum and maximum set before the dialog is shown show up on the picker after `onCreate`. Third, calling either setter after the dialog is shown updates the live picker at once, without rebuilding it.

@@ -53,6 +53,13 @@
      * changes are not written back here.
      */
     private long mSelectedTime;
+    /**
+     * Optional bounds for the date picker in epoch milliseconds. A null minimum leaves the
+     * platform default; a null maximum caps selection at the moment the pickers are created.
+     * Callers are expected to pass a minimum that is not after the maximum.
+     */
+    private Long mMinDate;
+    private Long mMaxDate;
 
 
     public SpinnerDateTimePickerDialog(@NonNull Context context, long selectedTimeInMillis,
@@ -90,8 +97,12 @@
         // Calendar.MONTH is zero-based, as DatePicker expects, so it can be passed unchanged. init
         // also attaches the caller's change listener.
         mDatePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), mOnDateChangedListener);
-        // Caps selection at the current moment, so future dates cannot be picked.
-        mDatePicker.setMaxDate(System.currentTimeMillis());
+        if (mMinDate != null) {
+            mDatePicker.setMinDate(mMinDate);
+        }
+        // Without a caller-supplied maximum, selection is capped at the current moment, so future
+        // dates cannot be picked.
+        mDatePicker.setMaxDate(mMaxDate != null ? mMaxDate : System.currentTimeMillis());
     }
 
     private void initTimePicker() {
@@ -160,6 +171,27 @@
         }
     }
 
+    /**
+     * Sets the earliest selectable date. Before onCreate the value is applied by initDatePicker;
+     * afterwards it is applied to the picker directly.
+     */
+    public void setMinDate(long minDateInMillis) {
+        mMinDate = minDateInMillis;
+        if (this.mDatePicker != null) {
+            mDatePicker.setMinDate(minDateInMillis);
+        }
+    }
+
+    /**
+     * Sets the latest selectable date, replacing the default cap at the current moment.
+     */
+    public void setMaxDate(long maxDateInMillis) {
+        mMaxDate = maxDateInMillis;
+        if (this.mDatePicker != null) {
+            mDatePicker.setMaxDate(maxDateInMillis);
+        }
+    }
+
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
         this.mOnDateSelectedListener = listener;
     }
